The home shell's tests leave several of its promised behaviours half-checked. The plus tab is shown to keep the page only when page 3 is showing. The login-before-school order of the plus gate is only tried with no school chosen. A repeated refusal is never shown to toast again. The back test never checks that the first press leaves the screen open, and never checks that a late press warns again. The plain case of two quick presses is never tried on its own. The tests should pin down each of these, so that a regression in the tab bar, the gate or the exit window fails here.

The tab test walks a fixed path through the tab bar: tab 3, tab 4, then the plus tab at index 2, then tabs 1 and 0. Its own comment explains that the plus step is only meaningful because page 3 is showing at that moment. That also means it is the only page the plus tab is ever checked against. If the tab listener mapped index 2 to some page only when the pager sat on 0, 1 or 2, this test would still pass. A sweep over the four real tabs closes that gap. Each step taps a tab, then the plus tab, and checks that the page is still the one the tab chose. The pairs are the ones the existing test already relies on: tab 0 to page 0, tab 1 to page 1, tab 3 to page 2, tab 4 to page 3.

While sweeping, tapping each real tab twice before the plus tap costs nothing, and it also covers reselecting the current tab. For example, tab 3 tapped twice must leave the pager on 2. The plus tab tapped after it must leave it on 2 as well. Today only the pair of tab 2 after page 3 is exercised. After the change, tab 2 is tried after pages 0, 1, 2 and 3. The plus tap may start the login screen when nobody is logged in, but the existing test already taps it and then goes on to switch pages, so that does not disturb the home activity.

The plus gate test sets an empty schoolId, starts logged out, and expects the login screen. It then logs in, starts again, expects a null from startedByPlus together with the "请先选择校区" toast, sets "s1", and expects the posting screen. What it never does is start logged out with a school already chosen. The name of the test says login comes first and school second. Nothing stops a future change from checking the school first and opening posting, or the toast, for a logged-out user who has one. I want a separate case that sets "s1", starts without TestLogin, and expects LoginActivity_. I keep it separate rather than folding it into the existing test, because that test deliberately depends on its order of starts and logins.

In that new case I tap twice and expect the login screen both times. startedByPlus pops the recorded intent with getNextStartedActivity, so each call really sees only its own tap. The second call therefore proves that the gate does not open login once and then let the next tap through. I rely on each test beginning logged out. The existing gate test already assumes that with its first assertion, so this is probably how the runner resets state between tests.

For the refusal, getTextOfLatestToast alone cannot tell whether the second tap toasted again, because the text would still be there from the first. ShadowToast.shownToastCount is already part of the Robolectric shadow that the file imports. Recording the count after the first refusal and expecting exactly one more after a second refused tap pins down that every refused tap warns the user. A refused tap must also still start nothing, so the second tap asserts null as well. The switch to "s1" and the posting screen stay exactly as they are.

The back test is the weakest. It presses once and checks the toast text, but it never asserts that the first press leaves the activity running. An implementation that finished on the first press and still showed the toast would pass the checks on that press and fail only at the assertFalse after the sleep. After the 2100 ms sleep it checks isFinishing is false, yet it does not check that this press counts as a new first press. The comment claims it does, but the test does not show it. A press that silently did nothing would satisfy the same assertions.

I add assertFalse(home.isFinishing()) right after the first press. I take shownToastCount at that point, and after the late press I expect one more toast with the same "再按一次退出程序" text. The third press, right after the late one, must still finish the screen, as before. I do not assert anything about toasts on the exiting press, because nothing in the test says whether the activity shows one there.

The plain double press, two presses with no pause, is only covered indirectly through the third press of that sequence. That case is the feature itself, so it gets its own test: one press leaves the screen open, the next one finishes it. Using the examples, under the present lines a first press that finished the screen is caught only after the 2100 ms sleep. Under the new lines, assertFalse after the first press fails for it. A late press that neither warns nor finishes passes today, and under the new lines it fails on the toast count.

Both back tests now send the same key event. A small pressBack helper next to startedByPlus keeps them short and reads the same way as the tap helper. It builds a fresh ACTION_DOWN KEYCODE_BACK event each time. The old test reused one instance, but dispatchKeyEvent does not care about identity, so the sequence seen by the activity is the same. The KeyEvent import stays in use through the helper.

I considered parameterising the tab test or merging the sweep into the existing path. The fixed path carries a specific ordering argument in its comment, so I leave it untouched and put the sweep in a new test. Likewise I leave the settings test alone. Its keys and values come from the server and I have nothing grounded to add there.

The header comment describes the gate test as "the plus test" that starts twice. With two plus tests that is no longer precise, so I reword it to the gate test. I also mention that toasts are counted, because the count is what distinguishes a repeated warning from a stale one. The comment inside the gate test gets one sentence about the repeated refusal. The comment in the back test is extended to say that the late press warns again, which it now checks.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints. The new code calls only tap, shadowOf, ShadowToast, TestLogin, SelectedSchoolEntity_ and the activity classes, all in the way the file already uses them, plus ShadowToast.shownToastCount from the same shadow class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home shell's tab bar, the plus button's gate, the settings stored after start, and
- * the double-back exit. Each test builds a fresh activity with start(). The plus test starts
+ * the double-back exit. Each test builds a fresh activity with start(). The plus gate test starts
  * twice, so the second screen sees the login that TestLogin.as made in between. startedByPlus
  * reads the next intent Robolectric recorded for the activity, so a null result means the tap
- * opened nothing.
+ * opened nothing. Where a warning must be shown again, the tests count the toasts shown, since
+ * the latest toast's text alone cannot tell a new warning from an old one.
  */
 package com.renranor.asforum.view;
 
@@ -57,6 +58,11 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Sends one back press to the home screen, as the hardware key would. */
+	private void pressBack() {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theTabsSwitchThePagesAndThePlusTabHasNone() {
 		start();
@@ -69,6 +75,23 @@
 		int[][] tabToPage = { { 3, 2 }, { 4, 3 }, { 2, 3 }, { 1, 1 }, { 0, 0 } };
 		for (int[] step : tabToPage) {
 			tap(tabs.getChildAt(step[0]));
+			assertEquals(step[1], pages.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void thePlusTabLeavesEveryPageWhereItWas() {
+		start();
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.indicator);
+		ViewPager pages = (ViewPager) home.findViewById(R.id.customviewpager);
+		// The four page tabs, each with the page it shows. Tapping one twice must keep its page,
+		// and the plus tab after it must keep that page too, whichever one it is.
+		int[][] tabToPage = { { 0, 0 }, { 1, 1 }, { 3, 2 }, { 4, 3 } };
+		for (int[] step : tabToPage) {
+			tap(tabs.getChildAt(step[0]));
+			tap(tabs.getChildAt(step[0]));
+			assertEquals(step[1], pages.getCurrentItem());
+			tap(tabs.getChildAt(2));
 			assertEquals(step[1], pages.getCurrentItem());
 		}
 	}
@@ -97,23 +120,54 @@
 		start();
 		assertNull(startedByPlus());
 		assertEquals("请先选择校区", ShadowToast.getTextOfLatestToast());
+		// Every refused tap warns again; the first refusal leaves nothing behind that lets the
+		// next tap through.
+		int refusals = ShadowToast.shownToastCount();
+		assertNull(startedByPlus());
+		assertEquals(refusals + 1, ShadowToast.shownToastCount());
 
 		school.schoolId = "s1";
 		assertEquals(PostForumActivity_.class.getName(), startedByPlus());
 	}
 
 	@Test
+	public void plusAsksForALoginEvenWhenASchoolIsChosen() {
+		SelectedSchoolEntity_ school = SelectedSchoolEntity_.getInstance_(RuntimeEnvironment.getApplication());
+		// The login comes first: a chosen school alone must not open posting. The second tap
+		// shows that the gate asks again rather than letting a repeated tap through.
+		school.schoolId = "s1";
+		start();
+		assertEquals(LoginActivity_.class.getName(), startedByPlus());
+		assertEquals(LoginActivity_.class.getName(), startedByPlus());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
 		start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		int warnings = ShadowToast.shownToastCount();
 		// 2100 ms puts the next press past the two-second window, so it counts as a first press
-		// again. Only the third press, right after it, finishes the screen.
+		// again and warns once more. Only the third press, right after it, finishes the screen.
 		Thread.sleep(2100);
-		home.dispatchKeyEvent(back);
+		pressBack();
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(back);
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		pressBack();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void oneBackOnlyWarnsAndAQuickSecondExits() {
+		start();
+		// The plain case of the window: the first press keeps the screen, the press right after
+		// it finishes it.
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		pressBack();
 		assertTrue(home.isFinishing());
 	}
 }
